The city list screen keeps its list rules inside the Android callbacks. The order by first letter is an anonymous comparator inside the network reply handler. The "first row of a letter group" test is a long inline ternary in the adapter's getView. The match between the located city and the list is a loop inside onClick that ends in an early return.

Each of these rules should have its own name and live next to the others. That makes the callbacks short and the rules easy to read and test on their own. What the user sees, and the order and texts of the toasts, must not change.

Three rules shape this screen's list, and each is buried in a different callback. handleJson01 parses the reply, assigns cityList and then builds an anonymous Comparator inline that compares initial(a) with initial(b). getView works out whether a row starts a letter group with one long condition passed to setVisibility: position == 0, or the letter differs from the initial of the row before it. onClick's city_current_tv branch loops over cityList with a two-way startsWith test. On a match it calls openVillage and returns early, so control skips the "当前城市暂未开通" toast that follows the loop. The early return needs its own comment to explain it, which shows that the flow is harder to follow than it should be.

initial already holds the letter rule in one place. The ordering and the grouping test both depend on it, but they are written out where they are used. The matching rule is not a UI concern at all, yet it sits between a toast and openVillage. I want each rule as a small named piece beside initial, and the callbacks reduced to calling them.

For the order, I make initial static, because it reads only the city and TextUtils. I then turn the comparator into a static final BY_INITIAL field declared next to it. handleJson01 becomes a single Collections.sort(cityList, BY_INITIAL). The long comment about stability and "#" sorting first moves onto the field, where it describes the code it sits on. The reply handler keeps a short note that the sort is stable. A named comparator also makes it possible to check the order without a network reply. I could keep the comparator as an instance field instead, but initial has no reason to touch activity state, and static makes that plain.

For grouping, I add isGroupStart(int position). It returns true for position 0, or when the initial at position differs from the initial at position - 1. This is exactly the current condition. getView still computes letter for setText, and now calls isGroupStart for the visibility. The comment in getView about B, B, S stays true: rows 0 and 2 start a group, and row 1 does not.

For matching, I add findCity(String name). It walks cityList in its current (sorted) order and returns the first city where name.startsWith(city.name) or city.name.startsWith(name), or null if none matches. onClick keeps its isEmpty guard and the "正在定位" toast. After that it calls findCity and either opens the village list or shows "当前城市暂未开通", then breaks. Break and return are equivalent here because nothing follows the switch, so the comment about returning goes away. The comment about the two-way prefix test moves onto findCity. I considered having findCity take no argument and read ProjectApplication.cityLBS itself. Passing the name keeps the helper free of the static field and keeps the empty check visible in onClick.

Two examples show the behaviour stays the same. Say the server sends initials "s", "B" and an empty one. Today the inline comparator gives keys "S", "B", "#" and the order "#", "B", "S". BY_INITIAL uses the same initial, so it gives the same order. Say cityLBS is "杭州市" and the sorted list holds "杭州". Today the loop finds "杭州市".startsWith("杭州") true and opens that city. findCity returns that same city first and onClick opens it. If no name matches either way, both versions show "当前城市暂未开通". An empty cityLBS still stops before any search.

Edge cases carry over unchanged. A city with a null name would throw in startsWith today and would throw the same way inside findCity. isGroupStart reads position - 1 only when position is above 0, just as the current condition does. Comparator stays imported and used. CityAdapter is an inner class and can call the static initial and the instance isGroupStart. Nothing here is visible outside the class: MainActivity and HelpActivity only start this activity, and the extras passed to CityVillageListActivity do not change.

A test should pin down that BY_INITIAL sorts "#" before letters and keeps server order within a letter. It should check that isGroupStart is true for the first row of each group and false for the rest. It should also check that findCity matches in both prefix directions, returns the first match in list order, and returns null when nothing matches.

@@ -128,16 +128,8 @@
 			CityBean cityBean = (CityBean) GsonJsonParser.parseStringToObject(json, CityBean.class);
 			if (cityBean.stateVO.code == Common.SUCCESS) {
 				cityList = cityBean.cityVOList;
-				// Sorts by the uppercase first letter only, and the sort is stable, so cities with
-				// the same letter keep the server's order; for initials "s", "B" and empty the
-				// keys are "S", "B", "#", and "#" sorts first because its character code is below
-				// the letters.
-				Collections.sort(cityList, new Comparator<CityBean.City>() {
-					@Override
-					public int compare(CityBean.City a, CityBean.City b) {
-						return initial(a).compareTo(initial(b));
-					}
-				});
+				// The sort is stable, so cities with the same letter keep the server's order.
+				Collections.sort(cityList, BY_INITIAL);
 				cityAdapter.notifyDataSetChanged();
 			} else {
 				ToastUtils.showToastShortNew(this, cityBean.stateVO.msg);
@@ -148,7 +140,40 @@
 		}
 	}
 
-	private String initial(CityBean.City city) {
+	/**
+	 * Sorts by the uppercase first letter only; for initials "s", "B" and empty the keys are "S",
+	 * "B", "#", and "#" sorts first because its character code is below the letters.
+	 */
+	private static final Comparator<CityBean.City> BY_INITIAL = new Comparator<CityBean.City>() {
+		@Override
+		public int compare(CityBean.City a, CityBean.City b) {
+			return initial(a).compareTo(initial(b));
+		}
+	};
+
+	/**
+	 * True for the first row of each letter group, that is row 0 or a row whose letter differs
+	 * from the row before it.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || !initial(cityList.get(position)).equals(initial(cityList.get(position - 1)));
+	}
+
+	/**
+	 * The prefix test runs in both directions, so a located name that is a list name plus extra
+	 * characters matches, and the reverse does too; the first match in sorted order wins, and null
+	 * means no city matches.
+	 */
+	private CityBean.City findCity(String name) {
+		for (CityBean.City city : cityList) {
+			if (name.startsWith(city.name) || city.name.startsWith(name)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	private static String initial(CityBean.City city) {
 		// Null or empty initials map to "#", otherwise the first character uppercased, for example
 		// "xian" gives "X".
 		return TextUtils.isEmpty(city.initial) ? "#" : city.initial.substring(0, 1).toUpperCase();
@@ -167,17 +192,12 @@
 				ToastUtils.showToastShortNew(this, "正在定位");
 				break;
 			}
-			// The prefix test runs in both directions, so a located name that is a list name plus
-			// extra characters matches, and the reverse does too; the first match in sorted order
-			// wins.
-			for (CityBean.City city : cityList) {
-				if (lbs.startsWith(city.name) || city.name.startsWith(lbs)) {
-					openVillage(city);
-					// Returning here skips the "not opened" toast that follows the loop.
-					return;
-				}
-			}
-			ToastUtils.showToastShortNew(this, "当前城市暂未开通");
+			CityBean.City located = findCity(lbs);
+			if (located != null) {
+				openVillage(located);
+			} else {
+				ToastUtils.showToastShortNew(this, "当前城市暂未开通");
+			}
 			break;
 		}
 	}
@@ -233,7 +253,7 @@
 			TextView alpha = (TextView) convertView.findViewById(R.id.alpha);
 			alpha.setText(letter);
 			// 每组首行显示字母
-			alpha.setVisibility(position == 0 || !letter.equals(initial(cityList.get(position - 1))) ? View.VISIBLE : View.GONE);
+			alpha.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 			((TextView) convertView.findViewById(R.id.name)).setText(cityList.get(position).name);
 			return convertView;
 		}
